When a snapshot from storage says a team has been disbanded on another server, this server's follow-up is incomplete. Members who are online here get the disband notice, but their client keeps showing the team channel. Players of the team's allied teams keep whatever access came from that team, because only the team's own members are resynced. Separately, when one snapshot both drops a member and adds a new one, the dropped player is still told that the newcomer joined. Players removed by a remote change should be treated the same way as players dropped from a team that still exists.

apply takes team snapshots from storage. It has two paths. An empty list together with an id means the team is gone. In that case it copies the member set, removes the team from the ledger, drops invites, tells the members online here that the team disbanded, and resyncs access for those members. Any other list is a set of fresh copies. Each one replaces the local team. Players who are no longer members and are online here get TeamChat.sendState so their client stops showing the team channel. Every concerned player has their access resynced, and the players of the team's alliance count as concerned.

Comparing the two paths shows two gaps on the disband side. First, a player dropped from a surviving team gets a chat-state refresh, but a player whose whole team vanished does not. That is the worse case: the team channel on their client now points at a team this server no longer holds. The comment on the dropped-member loop says the refresh exists so "their client no longer shows the team channel", and the same need applies when the team disbands.

Second, the replace path adds Alliances.players for the team's alliance to the resync set. The disband path resyncs only the team's own members. If access can come from an alliance, allied players still hold it after the team is gone, at least until something else triggers a resync. The prune step on a full sync sends every missing team through this same disband path, so a whole startup sync can leave allies stale in the same way.

The third gap is in the join notice. For each member who is not in the old copy, the code builds the recipient set from old.members() alone. That keeps the newcomer from being told about their own join. It also includes old members whom this same snapshot dropped. Those players get a chat line about a team they have just left, and right after that their chat state is refreshed to show they have no team.

I am treating all three as one problem: players a remote change takes out of a team should get the same follow-up no matter how they were removed. That means a chat refresh, the alliance included in the access resync, and no team notices afterwards.

In the disband path I will build a concerned set: the members plus the alliance's players. I look up the alliance before ledger.remove runs. The replace path does its lookup while the team is held, and I do not know whether removing a team changes what AllianceLedger reports for it, so looking it up first is the safe order. After the disband notice, the members online here get a chat-state refresh, and then the whole concerned set is resynced. The refresh comes after the removal, so sendState probably reports no team for them. The notice is still sent only to members, not to allies, as before.

The chat refresh loop and the alliance lookup now each appear in two places, so I will pull them into two small private helpers. One sends TeamChat.sendState to the listed players who are online here. The other adds the players of a team's alliance to a set. The replace path's dropped-member loop becomes a set difference (old members minus current members) passed to the first helper, and its alliance block becomes a call to the second. This keeps the two paths from drifting apart again. It only uses calls the file already makes: server.m_6846_().m_11259_, TeamChat.sendState, AllianceLedger.get(...).allianceOf and Alliances.players. The alliance helper takes a UUID because allianceOf already takes team.id.

Another option was to run the disband through the replace path with an empty member list. But replace would keep a team in the ledger and mix in message and join handling that makes no sense for a team that is gone. A separate, fuller disband path is clearer. I am also leaving SEATING alone on a remote disband. Local removal clears it so listeners do not get a second Left event. Whether a remote disband already tells local listeners anything is decided elsewhere, and changing the event behaviour is outside this task.

For the join notice I compute the recipients once per snapshot instead of once per newcomer: old members with retainAll applied against the current members. The newcomer is still never in that set, because they are not in the old copy. The comment above the notice will say that dropped members are skipped too. If two players join in one snapshot, neither is told about the other, which matches today's behaviour.

A worked example for the disband path: team T has members A and B, and T's alliance also includes a team with members C and D. A is online here. Today a snapshot saying T is gone sends A the disband line and resyncs {A, B}. A's client keeps the channel, and C and D are not resynced. After the change, A gets the line and then a chat refresh, and {A, B, C, D} are resynced.

A worked example for the join notice: the old copy of T has A and B, and the fresh copy has B and E, with A and B online here. Today both A and B are told "E joined", and A then gets a chat refresh. After the change only B sees the join line, A still gets the refresh, and the concerned set for the resync is still {A, B, E} plus the alliance.

No caller changes. The signatures of both apply overloads stay the same, including the single-team call that NetworkStorage makes with an empty list when the stored text is absent, and the local-change methods are untouched. A test should pin down four things. A remote disband refreshes chat state for online members and resyncs allied players. A member dropped in the same snapshot as a join gets no join line but does get a refresh. A remote join with no drops still notifies exactly the remaining old members. A disband of a team not held locally still does nothing. I will also add a note about the chat refresh to the class header.

@@ -4,8 +4,9 @@
  * also asks storage for a seat and undoes the local join if the seat is refused. SEATING records
  * joins still waiting for that answer, so a leave, kick or disband in between clears the entry and
  * stops a second Left event. apply replaces local teams with fresh copies, removes teams that are
- * gone, tells players on this server about new messages, joins and disbands, and resyncs access
- * for every player concerned.
+ * gone, tells players on this server about new messages, joins and disbands, refreshes the chat
+ * state of players here who lost their team, and resyncs access for every player concerned,
+ * including the players of the team's alliance.
  */
 package com.tortavik.bsp_core.team;
 
@@ -139,18 +140,25 @@
             }
         }
         // An empty list together with an id means the team is gone. Members are copied before
-        // removal, then invites are dropped, members online here are told of the disband, and
-        // their access is resynced. A team not held locally is ignored.
+        // removal, along with the players of the team's alliance, then invites are dropped,
+        // members online here are told of the disband and get a chat-state refresh, and everyone
+        // concerned has their access resynced. A team not held locally is ignored.
         if (only != null && fresh.isEmpty()) {
             Team gone = ledger.team(only);
             if (gone != null) {
                 Set<UUID> members = new HashSet<>(gone.members().keySet());
+                // Allies are collected before removal, while the team is still held.
+                Set<UUID> concerned = new HashSet<>(members);
+                addAllies(server, only, concerned);
                 ledger.remove(gone);
                 Teams.dropInvites(server, only);
                 tellHere(server, members, Component.m_237110_(
                         "message.bsp_core.team.disbanded",
                         new Object[]{Teams.styled(gone)}).m_130940_(ChatFormatting.YELLOW));
-                TeamAccessSync.resyncOwners(server, members);
+                // Like members dropped from a team that still exists, they no longer see the
+                // team channel.
+                refreshChat(server, members);
+                TeamAccessSync.resyncOwners(server, concerned);
             }
             return;
         }
@@ -185,30 +193,26 @@
                 for (Team.Message m : newMessages) {
                     tellHere(server, team.members().keySet(), Teams.chatLine(team, m));
                 }
+                // The join notice goes only to members from the old copy who are still in the
+                // team, so the joining player is not told about their own join and members
+                // dropped by this snapshot are not told either.
+                Set<UUID> stayed = new HashSet<>(old.members().keySet());
+                stayed.retainAll(team.members().keySet());
                 for (var e : team.members().entrySet()) {
                     if (!old.has(e.getKey())) {
-                        // The join notice goes only to members from the old copy, so the joining
-                        // player is not told about their own join.
-                        Set<UUID> others = new HashSet<>(old.members().keySet());
-                        tellHere(server, others, Component.m_237110_(
+                        tellHere(server, stayed, Component.m_237110_(
                                 "message.bsp_core.team.member_joined",
                                 new Object[]{e.getValue().name}).m_130940_(ChatFormatting.GREEN));
                     }
                 }
                 // Members who were dropped and are online here get a chat-state refresh, so their
                 // client no longer shows the team channel.
-                for (UUID p : old.members().keySet()) {
-                    if (!team.has(p)) {
-                        ServerPlayer online = server.m_6846_().m_11259_(p);
-                        if (online != null) TeamChat.sendState(online);
-                    }
-                }
+                Set<UUID> dropped = new HashSet<>(old.members().keySet());
+                dropped.removeAll(team.members().keySet());
+                refreshChat(server, dropped);
             }
             // Players of the team's alliance are added as well, so their access is resynced too.
-            Alliance alliance = AllianceLedger.get(server).allianceOf(team.id);
-            if (alliance != null) {
-                concerned.addAll(Alliances.players(server, alliance));
-            }
+            addAllies(server, team.id, concerned);
             TeamAccessSync.resyncOwners(server, concerned);
         }
     }
@@ -223,4 +227,20 @@
             if (online != null) online.m_5661_(line, false);
         }
     }
+
+    /** Sends a fresh chat state to the listed players who are online on this server. */
+    private static void refreshChat(MinecraftServer server, Set<UUID> players) {
+        for (UUID p : players) {
+            ServerPlayer online = server.m_6846_().m_11259_(p);
+            if (online != null) TeamChat.sendState(online);
+        }
+    }
+
+    /** Adds the players of the team's alliance, if it has one, to the given set. */
+    private static void addAllies(MinecraftServer server, UUID team, Set<UUID> players) {
+        Alliance alliance = AllianceLedger.get(server).allianceOf(team);
+        if (alliance != null) {
+            players.addAll(Alliances.players(server, alliance));
+        }
+    }
 }
